Reversing an ExpandLayout while it is still animating makes it jump. If a 300 px section is halfway open and the user taps again, it snaps back to fully open before it starts collapsing. The reverse case jumps the same way. A toggle mid-animation should carry on smoothly from the height currently on screen. It should take only the share of the normal duration that the remaining distance needs.

In toggleExpand the animation always starts from one of the two settled ends. The start is 0 on expand and the full measured content height on collapse. The running animator is cancelled just before, but by then it has already written some intermediate pixel value into the layout params through setLayoutHeight. The new animator ignores that value. Its first update then sets the height to the opposite end, and that is the visible jump. Nothing else clears the intermediate height, so the problem is entirely in how `from` is chosen.

Take 300 px of content. The user expands, and when the params hold 150 the user toggles again. Today the collapse animates 300 to 0 over 200 ms, so the view first leaps from 150 to 300. Reversing again at 150 during that collapse gives 0 to 300, a leap down to 0. I want the collapse to run 150 to 0 and the re-expand to run 150 to 300. The layout params are the source of truth for what is shown, because this view drives its own height through them. So I read the current pixel height from them. When they hold a non-negative value, that is the start. When they hold WRAP_CONTENT (fully expanded), MATCH_PARENT, or there are no params yet, I fall back to the old settled-end value. A settled toggle therefore behaves exactly as today: a collapsed view has height 0 and expands 0 to content, and an expanded view has WRAP_CONTENT and collapses content to 0. I use the params rather than getHeight(), because getHeight() lags behind until the next layout pass and would still be stale right after a cancel.

Keeping the fixed 200 ms for a partial run would make a short reversal crawl. So I scale DURATION by the distance left over the content height. In the 150 px example that gives 100 ms. A zero content height keeps the full duration to avoid dividing by zero. I clamp with Math.min, so a params height larger than the content (for example after the content shrank) never runs longer than DURATION. When from equals to and the content height is not zero, the duration becomes 0. The animator then finishes at once, and the update listener still switches an expand to WRAP_CONTENT at fraction 1.

The update listener and the end-of-expand switch to WRAP_CONTENT stay as they are. So do initExpand and onAttachedToWindow. Callers that call toggleExpand and then read isExpand still get the flipped state. The comment giving the 300 to 0 and 0 to 300 example is now only true for a settled start, so I reword it. I also add a short comment where `from` is chosen. I put the read in a small private helper next to setLayoutHeight, because it mirrors that method's null handling.

A test should pin down a few cases. A settled collapsed view expands from 0 and a settled expanded view collapses from the content height, both over 200 ms. A reversal at a params height of 150 with content 300 animates from 150 over 100 ms. With no layout params, the old start values are kept.

@@ -60,14 +60,22 @@
         // the parent to be a View at that point.
         int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
         // Measures at exact width with unbounded height, giving the full content height whatever
-        // the current params say. For example, 300 px of content animates 300 to 0 on collapse and
-        // 0 to 300 on expand.
+        // the current params say. For example, from a settled state 300 px of content animates
+        // 300 to 0 on collapse and 0 to 300 on expand.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int contentHeight = getMeasuredHeight();
-        int from = expand ? 0 : contentHeight;
         int to = expand ? contentHeight : 0;
+        // Starts from the height actually shown, so reversing a running animation continues from
+        // where it stopped instead of jumping to the other end first.
+        int from = currentLayoutHeight(expand ? 0 : contentHeight);
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        // A partial run covers a shorter distance, so it gets a proportional share of the full
+        // duration.
+        long duration = DURATION;
+        if (contentHeight > 0) {
+            duration = DURATION * Math.abs(to - from) / contentHeight;
+        }
+        animator.setDuration(Math.min(DURATION, duration));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the pixel height currently set in the layout params, or the fallback when there are
+     * no params or they hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int currentLayoutHeight(int fallback) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.height < 0) {
+            return fallback;
+        }
+        return lp.height;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
